The client tests prove only a single sign-in and a single list entry. Nothing shows that the token set on the client really decides whose profile the user-info call returns. One account proves little: a client that ignores the token, or keeps the first one it was given, would still pass. Nothing shows that an unknown token is refused either. The music list check looks only at entry 0, so a malformed or duplicated later entry would go unnoticed. The suite should pin down token switching, rejection of a bogus token, and the shape of every list entry.

The first test logs in once and calls `setToken`. It then checks that `queryUserInfo` returns that same account, with live method 1. The comment says the backend stand-in answers only a known `xiaozhi_user_token`, so the header really is sent. But there is only one account and one token in play. If the client cached the first token for good, or always sent the token from the most recent login, the test would still pass. The ordering of login and `setToken` happens to line up with either mistake. The test cannot tell "sends the token I set" apart from "sends some valid token".

The fix is a test with two fresh accounts from `TestEnv.newAccount()`. I log both in and check that the two tokens differ. Then I switch between them with `setToken` and check `queryUserInfo().getAccount()` after each switch. I go first, second, then first again. The last step matters. A client that only moves forward to newer logins would answer with the second account there. With this check, `setToken(firstToken)` after `setToken(secondToken)` must give back the first account name.

The negative case is missing too. I set a token the stand-in has never issued and expect `queryUserInfo` to throw a `RuntimeException`. That is how the client already reports a refused login. I call `TestEnv.signedInAccount()` first, so a session exists and the bogus token replaces a valid one. That is the interesting case: it proves the client does not fall back to an earlier good token. I do not assert the message. The only server error text in the file is the login refusal "账号或密码错误", and the user-info endpoint probably words its refusal differently. Guessing a string there would make the test brittle for no gain.

I considered a separate test for the list, or a loop that downloads every entry. Downloading four files adds little, because `download` is already exercised end to end with the RIFF header and size checks. A malformed entry shows up already in the parsed beans. So I sharpen the existing list test in place. After the current checks on entry 0, a loop walks all of `music` and checks three things. Each id must be new, checked by adding it to a `HashSet<Long>`. Each title must be non-empty. Each `getTemplateVoiceUrl()` must start with the backend's base URL followed by "/media/". All the existing assertions stay as they are: size 4, id 101, the title "欢快节奏", and the download checks. The loop only adds coverage.

For an example, take the stand-in's current list. There are four entries starting with id 101. Today only that entry's URL is checked against `baseUrl() + "/media/"`. Say the third entry came back with a relative path such as "/media/x.wav" because the server forgot to absolutize it. The test passes today. With the loop, that entry fails the `startsWith` check, and the failure message is the URL itself. Likewise, if the parser reused a bean and two entries both reported id 101, `ids.add` would return false on the second one. The failure would then read "duplicate id 101".

Edge cases: a null title would throw a NullPointerException in the loop rather than fail an assertion. That still fails the test, and a null title is just as wrong as an empty one. The new tests change the client's token through `setToken`. They rely on `settle()` in the `@After` method to reset state between tests, the same as the first test already does.

The changes need `assertNotEquals` as a static import, plus `java.util.HashSet` and `java.util.Set`. No production code changes. Every call the new tests make is already used in this file the same way: `login`, `setToken`, `queryUserInfo`, `queryBgMusicList`, `TestEnv.newAccount`, `TestEnv.signedInAccount` and `TestEnv.backend().baseUrl()`.

@@ -1,6 +1,7 @@
 package com.sydavo.live.smallai.api.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's client against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,30 @@
     }
 
     @Test
+    public void eachTokenSpeaksForItsOwnAccount() {
+        String first = TestEnv.newAccount();
+        String second = TestEnv.newAccount();
+        String firstToken = api().login(first, TestEnv.PASSWORD);
+        String secondToken = api().login(second, TestEnv.PASSWORD);
+        assertNotEquals(firstToken, secondToken);
+
+        // switching back proves the client sends the token set last, not the newest login
+        api().setToken(firstToken);
+        assertEquals(first, api().queryUserInfo().getAccount());
+        api().setToken(secondToken);
+        assertEquals(second, api().queryUserInfo().getAccount());
+        api().setToken(firstToken);
+        assertEquals(first, api().queryUserInfo().getAccount());
+    }
+
+    @Test
+    public void unknownTokenIsRefused() {
+        TestEnv.signedInAccount();
+        api().setToken("not-a-token");
+        assertThrows(RuntimeException.class, () -> api().queryUserInfo());
+    }
+
+    @Test
     public void listCallParsesBeans_downloadWritesTheFile() throws Exception {
         TestEnv.signedInAccount();
         List<CVoiceTemplate> music = api().queryBgMusicList();
@@ -56,6 +83,13 @@
         assertEquals("欢快节奏", music.get(0).getTemplateTitle());
         String url = music.get(0).getTemplateVoiceUrl();
         assertTrue(url, url.startsWith(TestEnv.backend().baseUrl() + "/media/"));
+        Set<Long> ids = new HashSet<>();
+        for (CVoiceTemplate template : music) {
+            assertTrue("duplicate id " + template.getId(), ids.add(template.getId()));
+            assertTrue(template.getTemplateTitle().length() > 0);
+            String each = template.getTemplateVoiceUrl();
+            assertTrue(each, each.startsWith(TestEnv.backend().baseUrl() + "/media/"));
+        }
 
         File dest = new File(TestEnv.app().getExternalFilesDir(null), "music/101.wav");
         api().download(url, dest.getPath());
